Every component event the screen fires goes through the frame's dispatchEvent case, and each call checks its component and argument array through the reflective Class.cast helper. This is probably the busiest path in the frame. It should use a cheaper type check and keep the same results and the same WrongType errors.

Case 13 of apply4 is where each component event reaches Screen1.dispatchEvent. Before it can call the screen, it checks two arguments: a must be a Component and d an Object[]. Both go through the generic cast helper, which calls type.cast inside a try/catch. Class.cast is an ordinary method call on the Class object, and on Android it is probably not folded into the plain instanceof check that a direct cast compiles to. Clock timers and list pickers can fire often, so every event pays for two reflective checks that almost always succeed.

I want a check the compiler can see directly: arg == null || arg instanceof Component, followed by a plain (Component) cast, and the same for Object[]. I will put this in two small static helpers next to cast, so case 13 stays one line per argument. Making the generic helper itself faster is not an option, because it only receives a Class object and would still have to ask it reflectively. Inlining the checks into the switch would also work, but it makes an already long line in case 13 harder to read.

The error path has to stay exactly as it is. When the fast check fails, each helper falls back to cast with the same procedure name "dispatchEvent" and the same positions, 1 and 4. The WrongType that results therefore carries the same cause, position and value as today. Null also behaves the same: Class.cast lets null through, and so does the explicit null test. The name conversion and the Boolean boxing do not change. A test should confirm that a real Component with an Object[] still reaches dispatchEvent, that a null component is passed along as null, and that a wrong type still raises WrongType at the right position.

Two examples. If a is a Clock component and d is an empty Object[], both the old and new lines pass both objects through unchanged, but the new lines skip Class.cast. If a is the String "Clock1", the old lines throw WrongType for dispatchEvent at position 1. The new lines fail the instanceof test, call cast, and throw that same WrongType.

@@ -270,8 +270,10 @@
             case 13:
                 // (dispatchEvent component component-name event-name args): the names are passed
                 // on as text, the arguments as the array the component fired.
-                Component component = cast(a, Component.class, "dispatchEvent", 1);
-                Object[] args = cast(d, Object[].class, "dispatchEvent", 4);
+                // Every component event passes here, so the expected types are checked directly
+                // and only a mismatch goes through cast, which raises the same WrongType.
+                Component component = eventComponent(a);
+                Object[] args = eventArgs(d);
                 // A null name stays null instead of becoming text, and any other object gives its
                 // toString, so a Symbol or String name arrives as plain text. The boolean that
                 // dispatchEvent returns is boxed in the same way as for is-bound.
@@ -293,4 +295,20 @@
             throw new WrongType(e, procedure, position, arg);
         }
     }
+
+    /** The dispatchEvent component, checked with instanceof so an event skips Class.cast. */
+    private static Component eventComponent(Object arg) {
+        if (arg == null || arg instanceof Component) {
+            return (Component) arg;
+        }
+        return cast(arg, Component.class, "dispatchEvent", 1);
+    }
+
+    /** The dispatchEvent argument array, checked the same way as the component. */
+    private static Object[] eventArgs(Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        return cast(arg, Object[].class, "dispatchEvent", 4);
+    }
 }
